Every left message shows its time as a full "yyyy-MM-dd HH:mm:ss" stamp, even when it was written seconds ago. In a conversation with a dealer this makes it hard to see at a glance what is new and what is old. Recent messages should read naturally instead: "刚刚" under a minute, "N分钟前" under an hour, "今天 HH:mm" for earlier today, "昨天 HH:mm" for yesterday, and "MM-dd HH:mm" for earlier this year. Older messages, and any stamp later than the device clock, keep the full date as today. Nothing else in the list should change.

Today getView builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" for every row. It parses the message's time string as seconds with Long.parseLong, multiplies by 1000 and formats the resulting Date. Every row therefore shows the same long absolute stamp whatever its age. For a message list where the user mostly cares about the latest exchange, "2024-05-12 14:03:27" says much less than "3分钟前".

I want the subtitle chosen by distance from the current time. Under one minute it reads "刚刚". Under one hour it reads the whole number of minutes followed by "分钟前". On the same calendar day it reads "今天 " plus hours and minutes, and on the previous calendar day "昨天 " plus hours and minutes. Within the same year it reads month, day, hours and minutes. Anything older falls back to the full pattern the adapter uses now. The day and year tests use Calendar in the default time zone, which is the zone the current formatter already uses implicitly. That keeps "today" in line with what the formatted hours show.

I put the decision in a helper that takes the message time in milliseconds and the current time in milliseconds as plain longs. getView passes time*1000 and the result of a small protected currentTimeMillis method that returns System.currentTimeMillis(). I could have read the clock inside the helper. Passing "now" in has two benefits: one row is formatted against a single fixed instant, and a test can hand in a fixed now or override currentTimeMillis without touching the device clock. That matters because every boundary here depends on now, and a test that reads the real clock would be flaky around midnight and New Year.

The seconds-to-milliseconds step stays in getView, and so do its comment and the Long.parseLong call. A time string that is not a number still throws NumberFormatException from the same place as before. Changing that would be a separate decision about bad data, and the task does not ask for it. The comment about multiplying by 1000 is still true, so it stays. The class header says the time is "turned into a date string", which is no longer the whole story, so I reword it to describe the relative forms.

I move the formatters into fields rather than building them per call. There are now three patterns, and creating three SimpleDateFormat instances for every row bound during a scroll is wasteful. SimpleDateFormat is not thread-safe, but an adapter's getView runs on the UI thread, so instance fields used only from there are fine. I keep them per instance rather than static so that two adapters on different threads could never share one. I also keep the constructor call style without a Locale, exactly as the existing line does, so the digits and separators come out the same as today.

The thresholds are MINUTE_MILLIS (60 * 1000) and HOUR_MILLIS (60 minutes), compared with strict less-than. A difference of exactly 60000 ms therefore is no longer "刚刚" and reads "1分钟前". The minute count is diff / MINUTE_MILLIS in integer division, so inside the hour branch it runs from 1 to 59 and never shows "0分钟前". A difference of exactly one hour leaves the minute branch and goes on to the calendar checks.

A message from 50 minutes ago that was sent just before midnight still reads "50分钟前", because the minute branch is checked before the day branch. I think that is the more useful reading. After the first hour the calendar decides. I compute yesterday by cloning today's Calendar and calling add with DAY_OF_YEAR and -1. Calendar.add carries into the larger fields, so on January 1st the clone becomes December 31st of the previous year, and isSameDay compares both YEAR and DAY_OF_YEAR. A message from the last evening of the old year therefore reads "昨天 HH:mm" rather than falling through to the full date. The "same year" branch then only catches messages from two or more days ago in the current year.

A negative difference means the stamp lies in the future, which happens when the device clock is behind the server that assigned the seconds. Without a guard it would read "刚刚" for any future time, since a negative number is below MINUTE_MILLIS. A message an hour "ahead" would then look brand new and hide the clock problem. I return the full stamp in that case, which is exactly what such a row shows today.

Here are two worked examples. With the time "1", the present code gives new Date(1000), which in a UTC+8 zone formats as "1970-01-01 08:00:01". Under the new code, the difference from any real now is huge and the year differs, so the same "1970-01-01 08:00:01" comes out. Now take a message whose seconds value is 90 seconds before the moment getView runs. The present code prints its full date and time. The new code computes a diff of 90000 ms, which is at least MINUTE_MILLIS and below HOUR_MILLIS, and prints "1分钟前". A message 30 seconds old prints "刚刚".

Relative text goes stale, which absolute text does not: a row that says "刚刚" keeps saying it until the row is bound again. Rows are recomputed whenever getView runs, which happens on scrolling and on every notifyDataSetChanged from setMessages or appendMessages. For a message list that is refreshed as messages arrive, I accept that. I am not adding a timer to the adapter, because that would mean owning a Handler and a lifecycle the adapter does not have today.

Nothing else changes. The role title logic, the content text, the item and id methods and the three list-changing methods stay as they are. The adapter is constructed with a Context and fed through appendMessages and setMessages, and none of those signatures move. currentTimeMillis is new, protected and only an extension point. formatTime is package-private so a test in the same package can call it directly. No imports are needed beyond java.util.Calendar, since Date and SimpleDateFormat are already imported.

A test should fix now to a known instant in a known default zone and check each boundary. Offsets of 0, 59999 and 60000 ms should give "刚刚", "刚刚" and "1分钟前", and one hour minus a millisecond should give "59分钟前". Exactly one hour on the same day should give "今天 " with the hours and minutes. A time on the previous day should give "昨天 ", including the case where now is January 1st. A date earlier in the same year should give "MM-dd HH:mm", a date in a previous year the full pattern, and a time one minute in the future the full pattern as well.

@@ -1,7 +1,8 @@
 /*
  * Lists left messages, each row showing who wrote it, when, and its text. Role type "1" is shown
- * as "me" and "2" as "dealer"; the time is a count of seconds turned into a date string. Messages
- * can be replaced, appended at the end or inserted at the top.
+ * as "me" and "2" as "dealer"; the time is a count of seconds shown relative to now for recent
+ * messages (just now, minutes ago, today, yesterday, earlier this year) and as a full date string
+ * otherwise. Messages can be replaced, appended at the end or inserted at the top.
  */
 package com.dorratro.view.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,14 @@
 public class LeaveMessageAdapter extends BaseAdapter {
 
     List<LeaveMessageModel> messages;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // getView runs on the UI thread only, so these formatters are never used concurrently.
+    private final SimpleDateFormat fullFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat monthDayFormatter = new SimpleDateFormat("MM-dd HH:mm");
 
 
     private Context context;
@@ -74,14 +84,60 @@
             holder.titleView.setText("经销商");
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Seconds are multiplied by 1000 because Date expects milliseconds: "1" becomes 1000 ms,
         // one second after the epoch, formatted in the device's default time zone.
         Long time=Long.parseLong(item.getTime());
-        String d = formatter.format(new Date(time*1000));
-        holder.subtitleView.setText(d);
+        holder.subtitleView.setText(formatTime(time*1000, currentTimeMillis()));
         holder.detailView.setText(item.getContent());
         return convertView;
+    }
+
+    /**
+     * 返回当前时间，测试时可覆盖
+     */
+    protected long currentTimeMillis(){
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * 按与当前时间的距离格式化留言时间
+     */
+    String formatTime(long millis, long now){
+        Date date = new Date(millis);
+        long diff = now - millis;
+        // A time in the future (device clock behind the server) is shown in full rather than
+        // being mistaken for a message written just now.
+        if(diff < 0){
+            return fullFormatter.format(date);
+        }
+        if(diff < MINUTE_MILLIS){
+            return "刚刚";
+        }
+        if(diff < HOUR_MILLIS){
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if(isSameDay(target, today)){
+            return "今天 " + timeFormatter.format(date);
+        }
+        // add carries into the year, so on January 1st this is December 31st of the year before.
+        Calendar yesterday = (Calendar)today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(target, yesterday)){
+            return "昨天 " + timeFormatter.format(date);
+        }
+        if(target.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+            return monthDayFormatter.format(date);
+        }
+        return fullFormatter.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
